Tapping the delete button on the group editing screen removes the patient group on the server straight away, so one mistaken tap loses the group and its members. The user should first be asked to confirm the deletion of the named group, with a way to cancel.

At present the tv_delete branch of onClick goes straight into the request. It builds a LoadingDialog with "删除中..", shows it and calls requestDeleteGroup(gid). That method posts "delGrouping" and closes the screen when the response code is 0. Nothing in between gives the user a chance to change their mind. The delete button sits next to "确定" and the mass message button, so a stray tap is easy, and the deletion cannot be undone from the app.

I want to put a confirmation dialog in front of those three existing calls and leave them as they are. The support library is already in use here (android.support.v7.widget), and the activity probably extends an AppCompat base, since it uses getSupportFragmentManager. So android.support.v7.app.AlertDialog.Builder is a natural fit and needs only one new import. The file already uses lambdas for its Rx callbacks, so the positive-button listener can be a lambda that runs the same three lines. I considered moving the check into requestDeleteGroup. I am keeping it in the click branch instead, because the request method should stay a plain network call and the confirmation is a UI concern. I also prefer a standard dialog to a custom DialogFragment, because nothing else needs to be reused.

The dialog names the group using groupName, the name taken from the Intent at startup. That is the name the group has on the server, even if the user has since typed a new one into etGroupName. The negative button gets a null listener, so cancelling only dismisses the dialog and no loading dialog appears. Nothing else changes. The "确定" path, the mass message path, the delete request and its result handling all stay the same.

Take a user on group "高血压" who taps delete. Today "删除中.." appears at once and the delGrouping request is sent. With the change, a dialog asks 确定删除分组"高血压"吗？. Choosing 取消 sends nothing and the screen stays open. Choosing 删除 shows "删除中.." and sends the same request as before. A test should check that no request goes out until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -210,9 +211,17 @@
                 starMassMsg();
                 break;
             case R.id.tv_delete://删除
-                loadingDialog = LoadingDialog.newInstance("删除中..");
-                showLoadingDialog();
-                requestDeleteGroup(gid);
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除分组")
+                        .setMessage("确定删除分组\"" + groupName + "\"吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            loadingDialog = LoadingDialog.newInstance("删除中..");
+                            showLoadingDialog();
+                            requestDeleteGroup(gid);
+                        })
+                        .show();
                 break;
             default:
                 break;
